The favorites schedule does far too much work for small updates. Any emission from the sessions, the schedule count or the theme sorts all sessions again, maps them into items again and rebuilds every header layout. A new theme should only cost new headers, and the items should stay the very same list. A schedule count that changes without altering whether locations are shown should not produce a new schedule at all. Ordering, subtitles, theme fallback and header contents must stay as they are, and session updates must still come through every time.

The inner part of loadEntries combines three flows, the favorite sessions, the schedule count and the theme, in one transform. That transform does everything: it sorts the sessions by start, event, end and title, passes them to ScheduleItemMapper.mapEntries with a subtitle format, and then builds the FavoriteSchedule with its headers. Since combine reruns its transform for each emission of any input, the cheapest change costs as much as the most expensive one.

The inputs are not equally relevant to each step. Sorting depends on the sessions alone. Mapping depends on the sorted sessions and on whether the count is above one. Only the headers depend on the theme. The count is the worst fit, because the transform uses it in a single comparison, count > 1, yet every new number goes through the whole chain. The theme already has distinctUntilChanged, so the file clearly cares about needless header work; the count has no such guard.

Two inputs make this concrete. Say two sessions arrive as B at 10:00 and A at 09:00, and the count goes from 2 to 3. Today the transform runs again, sorts to A, B once more, maps with a fresh SessionSubtitleFormat.Locations(), lays out all headers and emits a schedule that says the same as the last one. With the count reduced to a boolean first, 2 gives true and 3 gives true, distinctUntilChanged drops the second value, and nothing downstream runs. Going from 1 to 2 still turns false into true, so the items are mapped again with Locations, as they should be.

The second case is a theme change with the same two sessions. Today a switch from LIGHT to another theme sorts and maps again, so the consumer receives a new item list although no item differs. If the items come from their own combine of sorted sessions and the boolean, the outer combine keeps the last item list and only pairs it with the new theme. The emitted schedule then carries the same list instance and new headers, which probably also helps whatever compares lists further on, though nothing here depends on that.

So I split the work along its real dependencies: sort right where the sessions arrive, map in a combine of sessions and the locations boolean, and build FavoriteSchedule in a last combine of items and theme. The comparator uses nothing from a particular call, so it becomes one shared value in a private companion object instead of being created for every run. The sort keys and their order stay start, event, end, title.

The tempting shortcut is a distinctUntilChanged on the finished schedule. I reject it because it filters only after all the sorting, mapping and layout work is done, and because it rests on equality of FavoriteSchedule and of the layouts inside it, which would have to be checked first and could easily fail to match. Filtering the session list by equality has a similar weakness: if ScheduleSession compares only some of its fields, a real update could be swallowed. A boolean has no such doubt, so that is the only new filter, and every session emission still leads to a new schedule.

I also leave the outer pair of locale and group ids alone. It looks like another candidate for dropping repeated values, but getDate is read inside flatMapLatest, and a repeated pair is currently one way a changed date gets picked up. Filtering there would quietly delay that date, which is a different decision from the one at hand.

Timing stays close to what it is. The first schedule still needs one value from each of the three sources, because the item stage waits for sessions and count and the last stage waits for items and theme. When two sources change at nearly the same moment an intermediate schedule can appear, but that is already possible with the single combine. The new stages sit inside flatMapLatest and above flowOn(Dispatchers.Default), so they are cancelled with the old pair and still run off the main thread.

For callers the visible differences are fewer emissions when only the exact count moves, and a reused item list when only the theme moves. The signature of loadEntries does not change. The class is constructed in the bean wiring with the device id value as its first argument, and nothing in this plan concerns the constructor. The opening comment says that any emission from the three sources yields a new FavoriteSchedule, which stops being true, so it has to be rewritten, and the note on loadEntries should state the new emission rule.

Tests should drive the sources from fakes with controllable flows. One should move the count from 2 to 3 and expect no further schedule, then from 3 to 1 and expect one whose items have lost the locations subtitle. Another should change the theme and assert that items is the same instance while theme is the new one. A third should feed sessions that tie on start and event and check that end and then title decide. Since the headers need a Context, these probably have to run in an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a live favorite schedule for one event as a flow. Each time the event's selected locale
  * or its group ids change, flatMapLatest drops the previous inner flows and subscribes to the
- * favorite sessions, a schedule count and the theme for the new pair. Any emission from those
- * three yields a new FavoriteSchedule with sorted items and prebuilt header layouts, and all of it
- * runs on Dispatchers.Default.
+ * favorite sessions, a schedule count and the theme for the new pair. The work is split into
+ * stages, so that each input only redoes what depends on it: sessions are sorted as they arrive,
+ * items are mapped when the sessions or the need for locations change, and the header layouts are
+ * built when the items or the theme change. All of it runs on Dispatchers.Default.
  */
 package com.syrefen.ui.schedule.favorites
 
@@ -43,6 +44,9 @@
     /**
      * getDate is read once per locale or group change, so a later change to that date takes effect
      * only on the next outer emission.
+     *
+     * A new theme alone emits a schedule with the same item list and new headers. A new schedule
+     * count emits only when it moves between at most one schedule and more than one.
      */
     override fun loadEntries(
         context: Context,
@@ -53,34 +57,31 @@
     ) { eventLocale, groupIds ->
         eventLocale to groupIds
     }.flatMapLatest { (eventLocale, groupIds) ->
-        val schedule = scheduleBuilder.favoriteSessions(
+        val sortedSessions = scheduleBuilder.favoriteSessions(
             eventId = eventId,
             locale = eventLocale,
             deviceId = locale,
             groups = groupIds,
             since = settingsRepository.getDate(eventId),
-        )
+        ).map { it.sortedWith(sessionOrder) }
         // The count decides the subtitle format below: with 1 schedule sessions get no subtitle
-        // format, with 2 or more they get Locations.
-        val locations = favoritesRepository.countSchedules(eventId, eventLocale, groupIds)
+        // format, with 2 or more they get Locations. Only that decision is passed on, so a count
+        // going from 2 to 3 does not map the items again.
+        val showLocations = favoritesRepository.countSchedules(eventId, eventLocale, groupIds)
+            .map { count -> count > 1 }
+            .distinctUntilChanged()
         // Falls back to LIGHT when branding is null, and distinctUntilChanged keeps other settings
         // changes from rebuilding the headers when the theme stays the same.
         val theme = eventDates.observe(eventId, eventLocale).map { it.branding?.theme ?: Theme.LIGHT }.distinctUntilChanged()
-        combine(schedule, locations, theme) { sessions, count, selectedTheme ->
-            // Sessions are ordered by start, event, end and title
-            val items = sessions.sortedWith(
-                compareBy(
-                    ScheduleItem.ScheduleSession::startDate,
-                    ScheduleItem.ScheduleSession::eventId,
-                    ScheduleItem.ScheduleSession::endDate,
-                    ScheduleItem.ScheduleSession::title,
-                ),
-            ).let {
-                ScheduleItemMapper.mapEntries(
-                    sessions = it,
-                    subtitleFormat = if (count > 1) SessionSubtitleFormat.Locations() else null,
-                )
-            }
+        // The items do not depend on the theme, so they are mapped in a stage of their own and
+        // reused as they are when only the theme changes.
+        val scheduleItems = combine(sortedSessions, showLocations) { sessions, withLocations ->
+            ScheduleItemMapper.mapEntries(
+                sessions = sessions,
+                subtitleFormat = if (withLocations) SessionSubtitleFormat.Locations() else null,
+            )
+        }
+        combine(scheduleItems, theme) { items, selectedTheme ->
             // Both header sets are built from the same sorted items and theme, so they match the
             // list order.
             FavoriteSchedule(
@@ -91,4 +92,14 @@
             )
         }
     }.flowOn(Dispatchers.Default)
+
+    private companion object {
+        // Sessions are ordered by start, event, end and title
+        val sessionOrder = compareBy<ScheduleItem.ScheduleSession>(
+            ScheduleItem.ScheduleSession::startDate,
+            ScheduleItem.ScheduleSession::eventId,
+            ScheduleItem.ScheduleSession::endDate,
+            ScheduleItem.ScheduleSession::title,
+        )
+    }
 }
